On floor 17 the door opens once the hand has been "held" for five seconds, but the game only checks how long ago the first finger went down. It never checks that the finger is still on the hand. A player can press the hand, slide the finger anywhere else and keep it down, and the door still opens.

Worse, if the app goes to the background during a hold, the release may never arrive. The clock keeps running, so the door opens on resume without any hold at all.

A hold should count only while the finger actually stays on the hand. Sliding off, or the app pausing, should cancel it exactly as lifting the finger does today.

The hold is tracked by one field, tempoStart. The hand's touchDown listener sets it to TimeUtils.nanoTime when pointer 0 presses. touchUp sets it back to 0, restores the hand's scale to 1 and, unless the puzzle is solved, puts the light's alpha back to 0.2. render treats any non-zero tempoStart as an ongoing hold. Each frame it turns the elapsed nanoseconds into seconds and opens the door once that exceeds numeroSecondiPressione. touchDragged exists on the listener but is empty, and pause() is empty as well.

That leaves two holes. First, scene2d keeps sending drag and up events to the listener that accepted the touchDown even after the finger leaves the actor. The hold is therefore measured from the press to the release, wherever the finger wanders in between. For example, press the hand at time 0, slide off at 2 s and keep the finger down until 6 s. Today deltaTempo passes 5 at about 5 s, the sound plays and the door tween starts, although the finger has been off the hand for three seconds.

Second, when the app is sent to the background mid-hold, the matching touchUp is not guaranteed to be delivered. nanoTime keeps advancing while the app is paused. Suppose the press comes at time 0, the app pauses at 1 s and comes back at 30 s with no release. The first render after resume computes a deltaTempo of about 30, which is greater than 5, and the door opens with nobody touching the screen.

Both cases should end the same way a release does. So I pull the release body of touchUp into one private method in the same style as gestisciSwipe and apriPorta. The method sets mano's scale to 1f, sets tempoStart to 0 and, only when finito is false, resets luce to alpha 0.2. touchUp keeps its pointer == 0 check and just calls it. That way the three ways of cancelling cannot drift apart, for instance by one forgetting the "once solved, keep the brightness" rule.

For the drag I use the actor's own hit test. The coordinates handed to an InputListener are already in the listener actor's local space. mano.hit(x, y, true) returns null exactly when the point lies outside the hand's bounds, and the hand is touchable, so the touchable check does not get in the way. The hand is scaled to 1.05 around its centre while held, but local coordinates come from the inverse transform, so the visible, slightly enlarged image still maps onto 0..width. The test is therefore neither stricter nor looser than what the player sees.

I considered comparing x and y against getWidth and getHeight by hand. hit does the same thing and states the intent more clearly. I also considered letting a finger that returns to the hand resume the hold. That would need a second notion of "paused hold" next to tempoStart, and it would make the puzzle easier than intended. A cancelled hold needs a fresh press, just like after a release.

The drag check only acts for pointer 0 and only while tempoStart is non-zero. That keeps one slide off the hand from resetting the light on every following drag frame. When the finger finally lifts, touchUp runs the cancel again. That is harmless: scale is already 1, tempoStart is already 0, and the light is already at 0.2 or left alone because the puzzle is solved.

In pause() I cancel only when tempoStart is non-zero. A non-zero tempoStart can only come from touchDown, which means show() has run and both mano and luce exist. So the call cannot touch an unbuilt scene. If the hold completes before the pause, finito is already true and render no longer looks at tempoStart. The cancel then restores the hand's scale, clears tempoStart and leaves the light's final brightness as it is.

Nothing changes for a normal hold. With the finger resting on the hand for just over 5 s, the light still climbs from 0.2 towards 1.0 and the door still opens exactly once. The swipe handling, the rug and the arrow are untouched. The tempoStart comment needs updating, because 0 now also follows sliding off the hand or the app pausing, not just a release.

A test should cover three cases. The first is a press on the hand, followed by drag events outside its bounds and then simulated time past five seconds; the door must not open and the light must be back at 0.2. The second is a press followed by pause() and then time past the limit; the result must be the same. The third is a press with drags that stay inside the hand; the door must still open once the limit is exceeded.

@@ -58,7 +58,8 @@
 	int contatoreSwipe = 10;
 	/**
 	 * TimeUtils.nanoTime taken when pointer 0 presses the hand; 0 while it is not held, which
-	 * render treats as no press.
+	 * render treats as no press. It goes back to 0 on release, when the finger slides off the
+	 * hand, and when the app pauses.
 	 */
 	long tempoStart = 0;
 	boolean finito = false;
@@ -216,19 +217,17 @@
 
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
+				// Sliding the first pointer off the hand cancels the hold just as a release
+				// does; the player has to press again to start a new one.
+				if (pointer == 0 && tempoStart != 0 && mano.hit(x, y, true) == null)
+					annullaPressione();
 			}
 
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (pointer == 0) {
-					mano.setScale(1f);
-					// Release cancels the hold, and render stops updating the light.
-					tempoStart = 0;
-					// Once solved, the light keeps its last brightness instead of dropping back.
-					if (!finito)
-						luce.setColor(luce.getColor().r, luce.getColor().g,
-								luce.getColor().b, 0.2f);
-				}
+				// Release cancels the hold, and render stops updating the light.
+				if (pointer == 0)
+					annullaPressione();
 			}
 		});
 		stage.addActor(mano);
@@ -296,6 +295,19 @@
 			else
 				sporco.setColor(1, 1, 1, contatoreSwipe * 0.1f);
 		}
+	}
+
+	/**
+	 * Cancels a hold on the hand: restores its scale and clears tempoStart, so render stops
+	 * updating the light. Once solved, the light keeps its last brightness instead of dropping
+	 * back to 0.2.
+	 */
+	private void annullaPressione() {
+		mano.setScale(1f);
+		tempoStart = 0;
+		if (!finito)
+			luce.setColor(luce.getColor().r, luce.getColor().g,
+					luce.getColor().b, 0.2f);
 	}
 
 	/**
@@ -340,6 +352,10 @@
 
 	@Override
 	public void pause() {
+		// A hold cannot survive the app going to the background: the touchUp may never arrive
+		// while nanoTime keeps running, so the door would open on resume without a hold.
+		if (tempoStart != 0)
+			annullaPressione();
 	}
 
 	@Override
